Building a form body today means filling two parallel lists by hand. Every name and value must also be percent-encoded beforehand, because serialization writes them verbatim. If someone passes a raw value such as "a&b" or a string with spaces, the request body silently breaks apart into the wrong pairs. Callers need a simple way to add pairs one at a time, with form encoding done for them, and still be able to supply already-encoded pairs.

FormBody is built from two parallel ArrayLists, encodedNames and encodedValues. writeContent joins them with byte 38 ('&') between pairs and byte 61 ('=') inside each pair. Its own comment says nothing is escaped, so each string goes in through writeUtf8 exactly as given. The constructor only checks that neither list is null. Two things are left to every caller: keeping the lists aligned, since values are read at each name's index, and encoding each string correctly. Both are easy to get wrong.

Here is the failure with the present code. A caller passes names [first name] and values [a&b]. writeContent produces "first name=a&b". A server will read that as a pair "first name"="a" followed by a stray key "b". With a small builder that encodes on the way in, add("first name", "a&b") stores "first+name" and "a%26b". The body becomes "first+name=a%26b", which is 16 bytes, and contentLength reports the same 16. Non-ASCII text is encoded as UTF-8, so "é" becomes "%C3%A9".

I want a nested Builder with three methods. add percent-encodes both strings. addEncoded stores them untouched, for callers that already hold encoded data. build hands the two lists to the existing constructor. Because the builder fills both lists together, names and values always have the same length. I could instead escape inside writeContent, but that would double-encode the values current callers already pass, and those callers rightly rely on verbatim output. Doing the work in the builder leaves the constructor, writeContent, contentLength and the serialized format exactly as they are, so the comment about nothing being escaped stays true. For encoding I use java.net.URLEncoder with "UTF-8". It follows the application/x-www-form-urlencoded rules and turns a space into '+', which matches CONTENT_TYPE. I pick the String-charset overload because it exists on older runtimes too. UTF-8 is always supported, so its UnsupportedEncodingException can't really happen, and I wrap it in an AssertionError instead of forcing callers to catch it.

On edge cases: an empty string encodes to an empty string, so add("k", "") gives "k=". Null arguments are rejected with the same Intrinsics.checkNotNullParameter calls the constructor already uses. build passes the builder's own lists to the constructor, and that constructor runs them through TimeoutPolicy.toImmutableList. That probably copies them, so adding more pairs after build should not change a body that was already built, but this still has to be checked. The class needs two new imports. The lists stay raw ArrayLists to match the file's style.

Tests should check several things. add with a space and an ampersand should produce "first+name=a%26b" from writeTo, and contentLength should agree with it. addEncoded should pass "%20" through unchanged. Pairs should keep insertion order and be joined with '&'. A builder with no pairs should produce a zero-length body.

@@ -4,6 +4,8 @@
  */
 package app.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -86,4 +88,41 @@
     public final void writeTo(BufferedSink bufferedSink) {
         writeContent(bufferedSink, false);
     }
+
+    /**
+     * Collects pairs in order so names and values always line up. add percent-encodes both as
+     * UTF-8 form data (a space becomes '+'); addEncoded keeps both exactly as given.
+     */
+    public static final class Builder {
+        private final ArrayList names = new ArrayList();
+        private final ArrayList values = new ArrayList();
+
+        public final Builder add(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.names.add(encode(name));
+            this.values.add(encode(value));
+            return this;
+        }
+
+        public final Builder addEncoded(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.names.add(name);
+            this.values.add(value);
+            return this;
+        }
+
+        public final FormBody build() {
+            return new FormBody(this.names, this.values);
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
